The throwable pattern can show the type, the message and a few stack frames of the top-level throwable only. Wrapped exceptions are common, and the real reason for a failure often sits in the cause chain, which the formatter currently cannot show. A "cause" token in the pattern is currently dropped silently. Users should be able to write "cause" in the pattern to get one line per cause in the chain, each with its type and message. Patterns that do not use the token should render exactly as they do today.

Today `ofPattern` splits the pattern on whitespace and keeps only tokens that match one of three regexes: `stacktrace(N)`, `type` and `msg`. Anything else is thrown away. `format` then walks the surviving tokens and appends, for each one, the stack frames of the throwable itself, its simple class name or its message. Nothing in either method ever looks at `getCause()`. So a wrapper exception renders as just the wrapper, and the underlying reason is lost.

I want a fourth token, `cause`, handled in the same way as the other three. It needs a regex constant next to the existing ones, `PARAM_CAUSE = "cause\\s*"`. It needs an extra `else if` in `ofPattern` so the token survives filtering with its trailing space. It needs a matching branch in `format` that appends the rendered chain. The chain is rendered by a new private helper that sits beside `getStackTrace`.

The helper follows the layout `getStackTrace` already uses. Each cause goes on its own line, with the newline at the front and not the back. Each line reads "Caused by: " plus the simple class name, then ": " and the message when the message is not null. I use `getSimpleName()` because the `type` token does the same. That way the wrapper and its causes read alike. The whole string passes through `Matcher.quoteReplacement`, as the message and stack text already do. The file header says so explicitly, because the result is used as a regex replacement. A `$` in a cause message must not break that.

I could instead have made `msg` or `stacktrace(N)` follow the cause chain. That would change the output of patterns in use today. The default formatter in the constants is built from "type stacktrace(5)", and it has to render exactly as it does now. A separate opt-in token leaves every existing pattern untouched. A pattern that never mentions `cause` takes the same path through `ofPattern` and `format` as before.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable is its own cause, but longer cycles are possible through `initCause`. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops when `seen.add` returns false. Identity matters here, because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The top-level throwable goes into the set first, so a cause that points back to it also ends the walk. With no cause at all, the helper returns an empty string, just as `getStackTrace` does for an empty trace.

Trailing separators follow the stack branch. The `type` and `msg` branches append a space, and the stack branch does not. The cause text, like the stack text, is made of newline-led lines, so I append no extra space either. The header comment lists the accepted tokens and what gets quoted, so it has to name `cause` too, or it becomes false.

Take the pattern "type msg cause" and an `IllegalStateException("outer")` whose cause is an `IOException("disk full")`. Today `ofPattern` produces "type msg ", and `format` gives "IllegalStateException outer ". With the new token the pattern becomes "type msg cause ", and the output is "IllegalStateException outer \nCaused by: IOException: disk full". If that `IOException` in turn wrapped a `NullPointerException` with no message, a further line "\nCaused by: NullPointerException" would follow. The pattern "type stacktrace(5)" still renders the type, a space and up to five frames, with nothing more.

Tests should pin down several cases. A throwable without a cause renders nothing for `cause`. A two-level chain renders in order from the nearest cause outward. A null cause message shows only the type. Two throwables that name each other as causes stop after one line instead of looping. A `$` or backslash in a cause message comes out quoted. It is also worth checking that `ofPattern("cause")` keeps the token, and that a pattern without it renders the same text as before.

@@ -1,12 +1,15 @@
 /*
- * Renders a throwable from a space-separated pattern: ofPattern keeps only the tokens msg, type
- * and stacktrace(N), and format emits the matching parts in pattern order. It quotes the message
- * and stack text for use as a regex replacement.
+ * Renders a throwable from a space-separated pattern: ofPattern keeps only the tokens msg, type,
+ * stacktrace(N) and cause, and format emits the matching parts in pattern order. It quotes the
+ * message, stack and cause text for use as a regex replacement.
  */
 package com.dalvolin.tellal.configuration;
 
 import com.dalvolin.tellal.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ThrowableFormatter {
@@ -14,6 +17,7 @@
     private static final String PARAM_STACK = "stacktrace\\([1-9][0-9]*\\)\\s*";
     private static final String PARAM_THROWABLE_TYPE = "type\\s*";
     private static final String THROWABLE_MESSAGE = "msg\\s*";
+    private static final String PARAM_CAUSE = "cause\\s*";
 
     private String pattern;
 
@@ -30,6 +34,8 @@
 		} else if (patternArgs[i].matches(PARAM_THROWABLE_TYPE)) {
 		    pattern += patternArgs[i] + " ";
 		} else if (patternArgs[i].matches(THROWABLE_MESSAGE)) {
+		    pattern += patternArgs[i] + " ";
+		} else if (patternArgs[i].matches(PARAM_CAUSE)) {
 		    pattern += patternArgs[i] + " ";
 		}
 	    }
@@ -62,10 +68,33 @@
 	    } else if (patternArgs[i].matches(THROWABLE_MESSAGE)) {
 		builder.append(throwable.getMessage() == null ? ""
 			: Matcher.quoteReplacement(throwable.getMessage())).append(" ");
+	    } else if (patternArgs[i].matches(PARAM_CAUSE)) {
+		builder.append(Matcher.quoteReplacement(getCauses(throwable)));
 	    }
 	}
 
 	return builder.toString();
+    }
+
+    /**
+     * Returns one line per cause in the chain of the given throwable, each after a newline, and an
+     * empty string when there is no cause. A cause that appears again ends the walk.
+     */
+    private String getCauses(Throwable throwable) {
+	StringBuilder causes = new StringBuilder();
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	seen.add(throwable);
+	Throwable cause = throwable.getCause();
+
+	while (cause != null && seen.add(cause)) {
+	    causes.append("\nCaused by: ").append(cause.getClass().getSimpleName());
+	    if (cause.getMessage() != null) {
+		causes.append(": ").append(cause.getMessage());
+	    }
+	    cause = cause.getCause();
+	}
+
+	return causes.toString();
     }
 
     /**
